Generating a piece for a candidate saves a single draft from the first headline and the first body, and every other text the copy step returned is thrown away. To try a second text, the user has to pay for the whole chain again, including the slow image. Let the caller ask for several drafts from one generation, each with its own headline and body and all sharing the image. One draft stays the default, and a limit below one is rejected. If a later draft fails, the ones already saved must still appear, and the error should say how many were saved.

The draft step reads `ad.headlines.first()` and `ad.bodies.first()` and makes one `createDraft` call. Both properties are collections, so the copy step can return more than one text of each kind, but everything after the first is dropped. The only way to get a different text on a draft is to run the job again, which repeats the image job that has to be polled and, judging by its timeout message, may take up to 90 s. The texts and the image are already in hand at that point, so saving more drafts costs only the extra `createDraft` calls.

I add a third constructor parameter, `maxDrafts`, with a default of 1. A caller that passes only the view model and the candidate still compiles and still gets one draft. It is an upper limit and not an exact count, because the number of texts is decided by the server. A limit of zero or less makes no sense for a job whose purpose is to save a draft, so an `init` block rejects it with `require`. That way the mistake surfaces at construction, before any request is sent, and not as an odd exception from `take` after the image has been generated.

For the pairing I considered combining every headline with every body, or repeating the shorter list. Both would give drafts that share a text, and the first would fill the list with near duplicates. Pairing by position with `zip` gives each draft its own headline and its own body, and the shorter list sets the ceiling. Suppose the headlines are A, B, C and the bodies are X, Y. The present lines save only A with X. The new lines with `maxDrafts = 3` save A with X and B with Y, and with the default of 1 they save only A with X.

Empty lists need care. Today `first()` throws when either list is empty, and `runCatching` turns that into the displayed error. A plain `zip` over an empty list would produce no pairs, so the loop would do nothing and the job would look successful without saving anything. I therefore keep the two `first()` calls for the first pair and use `zip` only for the pairs after it. With no headlines at all, the outcome is the same exception as before, whatever the limit is.

Several drafts also make a partial failure possible. At present a failure shows the error and returns before `loadCreatives()`, which is right when nothing was saved. If the second of two calls fails, however, the first draft already exists and the user would not see it. I count the saved drafts in `savedDrafts`, declared outside the `runCatching` block next to `began`, and increase it after each call that returns. The loop stops at the first failure, since whatever broke one call will probably break the next one too.

When an error arrives and `savedDrafts` is above zero, I reload the creatives first and set the error afterwards. The reload may well touch the `error` field itself, so this order is the safer one, though how `loadCreatives()` treats that field still has to be checked. The action passed to `PorQueFalhou.descrever` also changes in this case. After one saved draft it is "gerar todas as peças (já salvas: 1)", whereas with none saved it remains "gerar a peça".

With the default limit the counter can only reach 1 after the last call has returned, and nothing follows it inside the block. The partial branch is therefore out of reach for a single draft, and its error text and reload behaviour stay as they are. The header comment says that the creatives are reloaded only on success, which is no longer accurate, so I reword it along with the comment above the draft step.

Tests should pin down the A, B, C and X, Y example with limits of 1 and 3, checking the texts and that every draft carries the same image URL. Another should make the second `createDraft` call throw and expect one reload, the count in the error action and a cleared `generatingId`. An empty headline list with a limit above 1 should still end in an error with no draft saved, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
  * Generates a promotion piece for one candidate in three steps: ad copy, then an image job that is
- * polled until it resolves, then a draft built from both. Progress and errors go through the view
- * model's uiState. The creatives are reloaded only on success.
+ * polled until it resolves, then up to maxDrafts drafts built from both. Progress and errors go
+ * through the view model's uiState. The creatives are reloaded only when a draft was saved.
  */
 package app.albetro.ui2
 
@@ -13,12 +13,22 @@
 import app.albetro.feature.marketing.PromoteCandidate
 import app.albetro.promo.pollJob
 
-internal class PromoteCandidateJob(private val viewModel: CreativeViewModel, private val candidate: PromoteCandidate) {
+internal class PromoteCandidateJob(
+  private val viewModel: CreativeViewModel,
+  private val candidate: PromoteCandidate,
+  // Upper limit on the drafts saved from one generated image, each with its own headline and body.
+  private val maxDrafts: Int = 1,
+) {
+  init {
+    require(maxDrafts >= 1) { "maxDrafts deve ser pelo menos 1: $maxDrafts" }
+  }
+
   suspend fun run() {
     viewModel.uiState.value = viewModel.uiState.value.copy(generatingId = candidate.id, error = null)
     // This flag is set only after the ad copy succeeded and begin() ran, so end() below is called
     // exactly when begin() was, and a failed first request leaves the tracker untouched.
     var began = false
+    var savedDrafts = 0
     val result = kotlin.runCatching {
       val ad = ApiClient.creative.createAdCopy(
         AdCopyBody(
@@ -51,24 +61,33 @@
         is ChallengeCall -> error(job.message ?: "O servidor marcou a geração da arte como falha sem dizer o motivo.")
         else -> error("A arte não ficou pronta em 90 s. Tente de novo em instantes.")
       }
-      // Uses the first headline and the first body. If either list is empty, the exception it
-      // throws is caught by runCatching and shown as the error.
-      viewModel.creativeApi().createDraft(
-        CreateDraftBody(
-          promoteId = candidate.id,
-          promoteTitle = candidate.title,
-          productType = "promote",
-          imageUrl = image,
-          headline = ad.headlines.first(),
-          body = ad.bodies.first(),
-        ),
-      )
+      // The first draft uses the first headline and the first body. If either list is empty, the
+      // exception it throws is caught by runCatching and shown as the error. Further drafts pair
+      // the remaining texts by position, so the shorter list limits them.
+      val texts = listOf(ad.headlines.first() to ad.bodies.first()) +
+        ad.headlines.zip(ad.bodies).drop(1).take(maxDrafts - 1)
+      for ((headline, body) in texts) {
+        viewModel.creativeApi().createDraft(
+          CreateDraftBody(
+            promoteId = candidate.id,
+            promoteTitle = candidate.title,
+            productType = "promote",
+            imageUrl = image,
+            headline = headline,
+            body = body,
+          ),
+        )
+        savedDrafts++
+      }
     }
     if (began) viewModel.requestTracker.end()
     // generatingId is cleared whether or not the chain succeeded, before any error is shown.
     viewModel.uiState.value = viewModel.uiState.value.copy(generatingId = null)
     result.exceptionOrNull()?.let { error ->
-      viewModel.uiState.value = viewModel.uiState.value.copy(error = PorQueFalhou.descrever(error, "gerar a peça"))
+      // Drafts saved before the failure still exist, so they are reloaded before the error is shown.
+      if (savedDrafts > 0) viewModel.loadCreatives()
+      val action = if (savedDrafts == 0) "gerar a peça" else "gerar todas as peças (já salvas: $savedDrafts)"
+      viewModel.uiState.value = viewModel.uiState.value.copy(error = PorQueFalhou.descrever(error, action))
       return
     }
     viewModel.loadCreatives()
